This future holds its completer only weakly, so the completer can be garbage-collected while the future is still pending. When that happens nothing is left that could complete the future, yet callers cannot tell: isDone() stays false and get() simply waits. Callers should be able to ask whether the completer is still reachable, and whether the future has been abandoned, meaning it is still pending but its completer is gone. Then code holding such a future can stop waiting on it or report it, instead of hanging.

The wrapper creates its delegate in the constructor and keeps the completer behind `ownerRef`, a `WeakReference`. The only place that looks at the completer today is `cancel`. It reads the reference once, cancels the delegate, and resets the completer's `tag`, `future` and `cancellationFuture` only when the delegate cancel succeeded and the completer was still alive. Every other public method forwards to the delegate, except `isCancelled`, which reads the delegate's stored value directly. So the weakly held completer is invisible from outside. A caller holding this future, for example the code that reads `fh.future` into a `WeakListenableFuture`, has no way to learn that the completer is already gone.

That matters because the completer is probably the only thing that can set the delegate's value. Once it is collected, the delegate stays pending for good. `isDone()` returns false, `get()` blocks, and the timed `get` only gives up with a `TimeoutException`. The weak reference is deliberate, since this future must not keep the completer alive. The price is that callers cannot tell "still working" apart from "nobody will ever finish this".

I want two read-only queries. The first reports whether the completer is still reachable through `ownerRef`. The second reports whether the future is abandoned: the completer is unreachable and the delegate is not done. Both go next to `isDone` and `isCancelled`, because they describe the same kind of state.

I also considered calling `ownerRef.clear()` inside `cancel` after a successful cancellation, so that the reachability query would turn false from then on. I am dropping that. The delegate probably reads the wrapper's reference for its own description, so clearing it would change what `toString` shows after a cancel, and the task asks for no such difference. The queries therefore only read the reference. `cancel` behaves exactly as it does now.

To keep the cast from `Object` in one place, I move the `(Completer) this.ownerRef.get()` expression into a small private helper. `cancel` and both new queries use it. `cancel` keeps its local variable `completer` and its order: the completer is read first, then the delegate is cancelled, then the completer is reset only if the cancel succeeded. I name the helper `liveCompleter` so it is not confused with that local.

Ordering matters for the abandoned check. I read the reference first and check the delegate's done state only if the reference came back null. A weak reference that returned null never returns the object again. If it returned null while the delegate was still pending, the completer can no longer complete the delegate, so "not done" stays true. If I checked `isDone()` first, a completer could finish the delegate and be collected between the two reads, and a future that actually completed would be reported as abandoned. With my order, a race only produces a conservative `false` while the completer is alive. One caveat still has to be checked: a completer might fail its future when it is finalized. In that case the delegate would turn done, `isDone()` would become true, and `isAbandoned()` would go back to false, which is still accurate.

Two examples. First, a completer is still referenced by its producer and the delegate is pending. Today a caller can only see `isDone()` false. With the change, the reachability query returns true and `isAbandoned()` returns false. Second, the producer drops its completer, the GC collects it, and the delegate has no value. Today `isDone()` is false and `get()` hangs, exactly as in the first case. With the change, the reachability query returns false and `isAbandoned()` returns true. After a successful `cancel(true)` the delegate is done. If the completer is collected later, the reachability query turns false, but `isAbandoned()` stays false because the future did reach a final state.

Nothing else in the file needs to change. I extend the header comment, which describes what the wrapper exposes, with a sentence about the new queries. I also add short comments on the new methods saying that the reachability answer is one-way and explaining why the reference is read first.

A test should hold a completer strongly, check that the reachability query is true and `isAbandoned()` false, and then drop it. Forcing collection with `System.gc()` in a loop until the reference clears, it should find the query false and `isAbandoned()` true while `isDone()` is still false. A second case should cancel the future first and then drop the completer. That pins down that `isAbandoned()` stays false for a future that is done, and that `cancel` still resets the completer's `tag`, `future` and `cancellationFuture` as before.

@@ -3,7 +3,9 @@
  * through a weak reference, so this future alone does not keep the completer reachable.
  * Cancellation goes to the delegate first. Only when that succeeds and the completer is still
  * alive are the completer's tag and future cleared and its cancellation future set. Listeners,
- * results and the done state come straight from the delegate.
+ * results and the done state come straight from the delegate. Callers can also ask whether the
+ * completer is still reachable, and whether the future is abandoned: still pending although its
+ * completer has been collected, so that nothing can complete it any more.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         this.ownerRef = new WeakReference(value);
     }
 
+    // The completer if it has not been collected yet, otherwise null.
+    private Completer liveCompleter() {
+        return (Completer) this.ownerRef.get();
+    }
+
     @Override // com.google.common.util.concurrent.ListenableFuture
     public final void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
@@ -31,7 +38,7 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        Completer completer = (Completer) this.ownerRef.get();
+        Completer completer = liveCompleter();
         // The delegate is cancelled first. If that returns false, for example because the delegate
         // is already done, the completer is left untouched.
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
@@ -67,6 +74,22 @@
         return this.delegate.isDone();
     }
 
+    // Whether the completer is still reachable through the weak reference. Once this returns
+    // false it stays false, since a collected completer never comes back.
+    public final boolean hasCompleter() {
+        return liveCompleter() != null;
+    }
+
+    // Whether this future can no longer complete: the completer has been collected while the
+    // delegate is still pending. The reference is read before the done state, so a completer
+    // that finishes the delegate just before it is collected is not reported as abandoned.
+    public final boolean isAbandoned() {
+        if (liveCompleter() != null) {
+            return false;
+        }
+        return !this.delegate.isDone();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.delegate.toString();
